Push dispatch breaks when a listener changes the registrations for its own tag from inside its callback. A common pattern is a one-shot listener that unregisters itself in onMessage. Today that can make the other listeners for that tag silently miss the message. Registering another listener for the same tag from a callback can instead throw on the UI thread. The listener table is also read from the socket's thread while it is modified elsewhere. Delivery should be robust to these changes, and the listener table should only be touched on the Handler's thread.

Each response message is handled in handlMessage, which runs on the websocket's own thread because it is called from the response client's onMessage. It calls mTagListeners.get(...) there and then posts a Runnable that hands the returned collection to postMessage. The existing comment says that collection is a live view of the multimap. postMessage then runs a for-each loop directly over that view and calls each listener's onMessage inside the loop.

That gives two problems. The first is reentrancy. If a callback calls removeListener or addObjListener for the same tag, it changes the list that postMessage is still iterating. Take tag "news" with listeners A and B, where A removes itself in its callback. A's removal shrinks the backing list to one element while the outer iterator's cursor already stands at one. The loop then probably just ends and B never hears about the message. If A instead registers a new listener C under "news", the backing list's modification count changes. The next step of the loop then probably throws ConcurrentModificationException on the Handler's thread. The second problem is threading. ArrayListMultimap is not thread-safe, and the lookup in handlMessage reads it from the socket thread. Callers probably register and unregister on the thread that owns the Handler, so the two threads can race. The `listeners != null` check also never filters anything, because get always returns a collection.

For threading, I move the lookup into the Runnable. Then every access to mTagListeners from the dispatch path happens on the Handler's thread, the same thread the callbacks run on. The socket thread only captures the parsed ResponseMessage, which nothing else mutates. The behaviour about timing stays as the old comment described: the listeners present when the Runnable runs get the message. Now that is simply the only behaviour, rather than a side effect of a live view shared across threads. An unknown tag finds an empty collection and nothing is dispatched.

For reentrancy, postMessage iterates a copy taken into an ArrayList before the first callback. Before each delivery it checks that the entry is still contained in the live collection. A listener removed by an earlier callback in the same dispatch is therefore skipped rather than called after it asked to be removed. A listener added during dispatch is not in the copy and first receives the next message, which is the usual expectation. The containment check compares WebSocketListenerData entries. That class probably does not override equals, so this is identity, and each registration is its own entry. A listener registered twice still gets two deliveries unless it removes itself, and removeListener drops every registration at once.

I considered other approaches. One is to copy the collection in handlMessage on the socket thread. That still reads the multimap from the wrong thread. Another is to make the multimap synchronized. That does nothing against a callback modifying the list during iteration on the same thread, because the lock is reentrant. Catching ConcurrentModificationException would hide the symptom and still lose deliveries. Taking the snapshot on the Handler's thread fixes both problems without touching the public API.

New imports: ArrayList is the only one. List is already imported, and Collection stays in use for postMessage's parameter. The comment in handlMessage about the live view becomes false and is rewritten. removeListener gets a short remark that calling it from inside a callback is supported. handlMessage's parameter is marked final because the Runnable reads it.

Here are the examples under the new lines. With A and B on "news" and A removing itself, the copy holds [A, B]. A is delivered and removes itself. B is still contained, so B is delivered, where before it was probably skipped. If A instead removes B, B is no longer contained and is skipped rather than called after removal. If A adds C, there is no exception, C is not called for this message, and C receives the next one.

A test should register two listeners on one tag, have the first remove itself, and assert that the second is still called once. It should have the first add a third and assert that no exception occurs and the third is called only on the following message. It should have the first remove the second and assert the second is not called. It should also check that a message for an unregistered tag reaches nobody.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +62,8 @@
         Iterator<WebSocketListenerData> it = mTagListeners.get(getSimpleTag(tag)).iterator();
         while (it.hasNext()) {
             // Comparison is by identity, and every registration of this listener under the tag is
-            // removed, whether it was added as an object or a list listener.
+            // removed, whether it was added as an object or a list listener. It may be called from
+            // inside a listener's onMessage; removed entries are skipped for the current message.
             if (it.next().mListener == listener) {
                 it.remove();
             }
@@ -181,25 +183,35 @@
         });
     }
 
-    private void handlMessage(ResponseMessage responseMessage) {
+    private void handlMessage(final ResponseMessage responseMessage) {
         if (responseMessage != null && !TextUtils.isEmpty(responseMessage.pushTag)){
-            // Multimap.get returns a live view, so the posted Runnable sees the listeners present
-            // when it runs, not when the message arrived; an unknown tag gives an empty
-            // collection.
-            final Collection<WebSocketListenerData> listeners = mTagListeners.get(getSimpleTag(responseMessage.pushTag));
-            if (listeners != null){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // This runs on the socket's thread, so the listener lookup is done inside the
+            // Runnable: mTagListeners is then only read on the Handler's thread, where the
+            // callbacks run. The listeners present when the Runnable runs receive the message;
+            // an unknown tag gives an empty collection and nothing is delivered.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Collection<WebSocketListenerData> listeners =
+                            mTagListeners.get(getSimpleTag(responseMessage.pushTag));
+                    if (!listeners.isEmpty()) {
                         postMessage(responseMessage, listeners);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     private void postMessage(ResponseMessage responseMessage, Collection<WebSocketListenerData> listeners) {
-        for (WebSocketListenerData listenerData: listeners) {
+        // Iterate over a copy: a listener may add or remove listeners for this tag from inside
+        // onMessage, which would otherwise disturb iteration over the live collection. Listeners
+        // added during dispatch first receive the next message.
+        List<WebSocketListenerData> snapshot = new ArrayList<>(listeners);
+        for (WebSocketListenerData listenerData: snapshot) {
+            // Skip entries removed by an earlier callback of this same dispatch.
+            if (!listeners.contains(listenerData)) {
+                continue;
+            }
             if (listenerData.mListener != null){
                 // Data is parsed once per listener because each may want a different class, and
                 // isList selects parsing a list of that class.
